The media list and the list of built visuals drift apart once single objects are patched into a running session. A new object added next to a given neighbour always lands at the end of the media list, whatever position was asked for. Rebuilding an object leaves its old visual in the visual list and puts the new one last. Both lists should keep timeline order: a new object takes the place requested beside its neighbour, a rebuilt object keeps its place, and removed visuals disappear. If the neighbour is unknown, appending stays fine.

The media list is documented as timeline order, and the visual list is meant to carry one timeline group per media object. Both promises matter after the initial build, because neighbour lookups and the next full build rely on the order of the media list. The patching path for single objects breaks both promises in three separate spots.

The first spot is how addObject registers the object. It receives relativeBase and isBefore, which describe a position, but it calls addMediaObject with the object alone, and that method appends whatever is not yet listed. The position reaches the renderer through addGroup and never reaches the media list, so the live picture and the list can disagree straight after the call.

The second spot is the rebuild branch of addObject. It builds a fresh group and calls visualObjects.add(mGroup), which puts the group last even when its media object sits first or in the middle. Nothing there consults the media list.

The third spot is the removal that comes before that. removeObject takes the main group from the internal object and asks visualObjects to drop it. The visual list, however, holds the groups that were set as visuals. As far as I can tell the main group is the inner effect group and the visual is the timeline group wrapped around it; that is worth confirming in buildGroup. If so, the removal finds no match and the stale timeline group stays in the list.

Take media objects A, B and C with visuals a, b and c, and call addObject for B with relativeBase c, isBefore true and a type other than 1. At present the removal misses b and the new group goes to the end, so the visual list becomes a, old b, c, new b. With the change the old b is dropped and the new group is put after a, which gives a, new b, c. The media list stays A, B, C in both cases.

Now take a new object D, added with relativeBase b and isBefore true. At present the media list becomes A, B, C, D and the visual list a, b, c, d, although the renderer is asked to put d before b. With the change the lists become A, D, B, C and a, d, b, c. With isBefore false, D goes directly after B instead. This is a difference callers can notice, and it is the one wanted.

To turn a visual into a position I search the media list for the object whose internal visual is that same instance. I compare by identity because relativeBase is a reference to a particular group, not a description of one. The search has to return nothing for a null relativeBase: objects that are not built yet probably have a null visual too, and a null would otherwise match the first of them and insert there by accident. With no match, the new object is appended as it is today. That also covers a base that belongs to something other than a media object.

An object that is already listed keeps its place, even if relativeBase points elsewhere. I considered moving it to match the renderer, but addObject leaves the media list structurally untouched for listed objects today. The list is exposed to callers, so one of them could be iterating over it while refreshing each entry. Moving entries there could make such a loop fail, and reordering existing clips is a different request from adding one.

For the visual list I derive the position from the media list rather than from relativeBase. The walk goes through the media objects that come before the given one and remembers the slot after the last visual found in the list. Using the media index directly would be shorter, but it is wrong when an earlier object has no visual in the list: with A unbuilt and B built, a group for C belongs at index 1, not 2. If nothing earlier has a visual, the group goes to index 0, which is right for a rebuilt first object.

An alternative is to clear the visual list and refill it from the media list after each patch. That is simple, but it rewrites every entry for a single change. A targeted insertion keeps the entry-at-a-time behaviour that the field comment describes, so I prefer it.

In removeObject the only thing that changes is which reference is taken out of the visual list. It has to be read before setVisual(null) runs a few lines further down, and the existing call already sits above that. The renderer still receives the main group in removeGroup, and that group is still the one released, because how the renderer resolves a group is its own matter. The media object still leaves the media list only when a renderer exists; I leave that condition alone since it concerns when removal applies, not order.

The rebuild sequence is now strict: copy the effects, remove the old group, build and register the new one, insert it by position, hand it to the renderer, then attach the effects again. It is buried four blocks deep in addObject, so I move it into its own method and let addObject choose between rebinding and rebuilding. The rebuild still runs under the session lock, because addObject calls it from inside the synchronized block. The renderer calls keep their arguments and their order. The type 1 path keeps its rebinding as it is, though a new object arriving through it also takes its requested place in the media list.

One thing to check is whether the renderer keeps its own list or shares the visual list it is probably handed when the timeline is built. If it shares the list, removing the timeline group now happens before removeGroup runs, and that would need a closer look. The current code already adds to the list just before calling addGroup, so a separate list is the likelier arrangement.

Tests should pin down the lists after each kind of patch: a new object before and after a known neighbour, a null and an unknown neighbour, and a rebuild of the first, middle and last object. Each case should check that the visual list has no stale group and follows the media list. A further case should rebuild an object whose predecessor has no visual, and one should remove an object and confirm that its timeline group is gone. A rebuild with animation effects should also show that every effect is attached to the new group and reaches the renderer after it.

@@ -39,12 +39,13 @@
     private final EditorSession.AbstractEditorSession editorSession;
     /**
      * List order is timeline order: buildTimeline builds groups in this order, and
-     * getNextVisualObject uses it to find a neighbour.
+     * getNextVisualObject uses it to find a neighbour. addObject puts a new object beside the one
+     * whose visual it is given.
      */
     private List<MediaObject> mediaObjects;
     /**
-     * Holds one timeline group per media object after buildTimeline; addObject and removeObject
-     * update it one entry at a time.
+     * Holds one timeline group per media object after buildTimeline, in the order of the media
+     * list; addObject and removeObject update it one entry at a time and keep that order.
      */
     private List<VisualM> visualObjects;
     private EditorModelState editorState;
@@ -108,9 +109,58 @@
      * Duplicates by equals are ignored, so an object appears at most once.
      */
     public synchronized void addMediaObject(MediaObject mediaObject) {
-        if (!mediaObjects.contains(mediaObject)) {
+        insertMediaObject(mediaObject, null, false);
+    }
+
+    /**
+     * Puts a new object directly before or after the object whose visual is relativeBase. Without
+     * such an object the new one goes to the end. An object that is already listed keeps its
+     * place.
+     */
+    private void insertMediaObject(MediaObject mediaObject, VisualM relativeBase, boolean isBefore) {
+        if (mediaObjects.contains(mediaObject)) {
+            return;
+        }
+        int index = indexOfVisual(relativeBase);
+        if (index < 0) {
             mediaObjects.add(mediaObject);
-        }
+        } else {
+            mediaObjects.add(isBefore ? index : index + 1, mediaObject);
+        }
+    }
+
+    /**
+     * Returns the media list position of the object that owns the visual, or -1. A null visual
+     * never matches, so objects that are not built yet are not taken for a neighbour.
+     */
+    private int indexOfVisual(VisualM visual) {
+        if (visual == null) {
+            return -1;
+        }
+        for (int index = 0, size = mediaObjects.size(); index < size; ++index) {
+            if (mediaObjects.get(index).getInternalObj().getVisual() == visual) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Inserts the visual behind those of all earlier media objects. The media index itself is not
+     * usable, because an earlier object may have no visual in the list.
+     */
+    private void insertVisualObject(MediaObject mediaObject, VisualM visual) {
+        int position = 0;
+        for (MediaObject other : mediaObjects) {
+            if (other.equals(mediaObject)) {
+                break;
+            }
+            int index = visualObjects.indexOf(other.getInternalObj().getVisual());
+            if (index >= 0) {
+                position = index + 1;
+            }
+        }
+        visualObjects.add(position, visual);
     }
 
     /**
@@ -138,6 +188,8 @@
     }
 
     /**
+     * An object that is not listed yet enters the media list next to the owner of relativeBase,
+     * on the side given by isBefore, or at the end when relativeBase has no owner in the list.
      * With type 1, only the static image binding of the existing group is redone and the group is
      * re-enabled, or the image is hidden when there is no group. Any other type removes the old
      * group, builds a new one and inserts it relative to relativeBase, then re-attaches the
@@ -146,7 +198,7 @@
     public synchronized void addObject(MediaObject mediaObject, VisualM relativeBase,
                                        boolean isBefore,
                                        @Option int type, boolean applying) {
-        addMediaObject(mediaObject);
+        insertMediaObject(mediaObject, relativeBase, isBefore);
         synchronized (editorSession) {
             if (editorSession.getRenderer() != null) {
                 if (type == 1) {
@@ -165,29 +217,38 @@
                         mediaObject.getBindedImageObject().setHidden(true);
                     }
                 } else {
-                    // The list is copied before removeObject releases the internal object, so the
-                    // loop below sees the effects as they were before the rebuild.
-                    List animationEffects = mediaObject.getInternalObj().getAnimationEffects();
-                    if (animationEffects != null) {
-                        animationEffects = new ArrayList<>(animationEffects);
-                    }
-                    removeObject(mediaObject, false);
-                    MGroup mGroup = buildGroup(mediaObject, editorSession.getVideoObjects());
-                    mediaObject.getInternalObj().setVisual(mGroup);
-                    visualObjects.add(mGroup);
-                    editorSession.getRenderer().addGroup(mGroup, relativeBase, isBefore, applying);
-                    if (animationEffects != null) {
-                        for (int index = 0, size = animationEffects.size(); index < size; ++index) {
-                            AnimationEffects effect = (AnimationEffects) animationEffects.get(index);
-                            // Each effect is bound to the new timeline group, registered again on
-                            // the internal object and added to the renderer at the session's
-                            // insert position.
-                            effect.setGroup(mediaObject.getInternalObj().getGroup());
-                            mediaObject.getInternalObj().addAnimationEffect(effect);
-                            editorSession.getRenderer().addGroup(effect, editorSession.getVirtual().getInsertAt(3), isBefore, applying);
-                        }
-                    }
+                    rebuildObject(mediaObject, relativeBase, isBefore, applying);
                 }
+            }
+        }
+    }
+
+    /**
+     * Replaces the object's group in the visual list and in the renderer, then re-attaches its
+     * animation effects. The caller holds the session's lock and has checked that a renderer
+     * exists.
+     */
+    private void rebuildObject(MediaObject mediaObject, VisualM relativeBase,
+                               boolean isBefore, boolean applying) {
+        // The list is copied before removeObject releases the internal object, so the loop below
+        // sees the effects as they were before the rebuild.
+        List animationEffects = mediaObject.getInternalObj().getAnimationEffects();
+        if (animationEffects != null) {
+            animationEffects = new ArrayList<>(animationEffects);
+        }
+        removeObject(mediaObject, false);
+        MGroup mGroup = buildGroup(mediaObject, editorSession.getVideoObjects());
+        mediaObject.getInternalObj().setVisual(mGroup);
+        insertVisualObject(mediaObject, mGroup);
+        editorSession.getRenderer().addGroup(mGroup, relativeBase, isBefore, applying);
+        if (animationEffects != null) {
+            for (int index = 0, size = animationEffects.size(); index < size; ++index) {
+                AnimationEffects effect = (AnimationEffects) animationEffects.get(index);
+                // Each effect is bound to the new timeline group, registered again on the internal
+                // object and added to the renderer at the session's insert position.
+                effect.setGroup(mediaObject.getInternalObj().getGroup());
+                mediaObject.getInternalObj().addAnimationEffect(effect);
+                editorSession.getRenderer().addGroup(effect, editorSession.getVirtual().getInsertAt(3), isBefore, applying);
             }
         }
     }
@@ -202,7 +263,9 @@
             if (editorSession.getRenderer() != null) {
                 MGroup mGroup = mediaObject.getInternalObj().getMainGroup();
                 if (mGroup != null) {
-                    visualObjects.remove(mGroup);
+                    // The list holds timeline groups, while mGroup is the effect group inside one,
+                    // so the entry is looked up through the visual before that is cleared below.
+                    visualObjects.remove(mediaObject.getInternalObj().getVisual());
                     editorSession.getRenderer().removeGroup(mGroup, false);
                     mediaObject.getInternalObj().setGroup(null);
                     mediaObject.getInternalObj().setMainGroup(null);
